When the hours dashboard is asked for a state it does not allow, `createEvent` writes the same debug line as for an allowed one and only then throws. A refused request for `HOURS_DASHBOARD` therefore reads in the log like a transition that was made, which misleads anyone tracing a user's path through the care-area screens. The debug line should appear only for states the dashboard accepts. Refused states must still throw the same exception with the same message, and every allowed state must keep its current log line, event and navigation action.

`createEvent` is one `when` over `newState`. Each allowed branch logs `newState.name` at debug level under the `screenName` tag, then builds a `TransitionToViewEvent` with the action id for that target. The `else` branch starts with exactly the same debug call and then throws a `RuntimeException`. The log entry is therefore made before the outcome is known to the reader of the log, and it carries nothing that tells acceptance from refusal.

Two inputs show the problem. For `State.HOURS_MOBILITY` the present code logs `HOURS_MOBILITY` and returns an event with `action_hoursDashboardFragment_to_mobilityFragment`. For `State.HOURS_DASHBOARD` it logs `HOURS_DASHBOARD` in the same form and then throws "Illegal state transition: From HoursDashboardTransition to HOURS_DASHBOARD", the text that the KDoc quotes. In the log alone, the second request looks like a move to the dashboard that succeeded. Since screens probably do lead back to this dashboard, such a line is quite believable, and that makes it a poor guide when someone follows a user's route.

The smallest cure is to delete the debug call from the `else` branch. That would give the right output, but it would leave the rule spread over eight identical logging calls, and the next branch copied from a neighbour could bring the mistake back. The cause is that choosing the target, logging and building the event are mixed in every branch. Only the choice of action id really differs between the allowed states, so I want the `when` to do just that.

I therefore move the `when` into a private function, `actionIdFor`, which returns the action id for an allowed state and throws for any other. `createEvent` calls it first, then logs, then builds the event from `screenName`, `newState` and the id. The order now enforces the rule: if the lookup throws, the logging call is never reached. With the new code `State.HOURS_MOBILITY` still gives one `HOURS_MOBILITY` debug line and the same event, while `State.HOURS_DASHBOARD` gives the same exception and no debug line from this class.

I considered logging refusals in a different wording or at a higher level instead of dropping the line. The exception message already names both the screen and the requested state, so a second record would mostly repeat it. The one loss is for a caller that catches the exception and discards it, because the debug line would have been the only trace left. I think that is unlikely for a plain `RuntimeException` that signals a programming error, but it still has to be checked at the call sites.

The visible contract stays put. `createEvent` keeps its signature and its `Event` return type, and the exception type and message are untouched. The stack trace of a refusal gains one frame for `actionIdFor`, which should matter to nobody. The KDoc about `State.HOURS_DASHBOARD` not being listed now sits above `actionIdFor`, which is where the list of allowed states lives, so its wording remains correct. The comment on the review and submit branch also still applies to the branch below it. The ids are all `R.id` values, so `Int` is the natural return type, and the throwing branch fits it without a dummy value.

A test should pin down both sides. For each of the eight allowed states it should check that the event carries the matching action id, because condensing the branches is where two ids could be swapped by accident. For `State.HOURS_DASHBOARD` it should check the exception message and, if the logger can be observed in tests, that no debug line is written. A matching check that an allowed state writes exactly one line would guard against logging being lost altogether.

@@ -15,47 +15,29 @@
 import au.gov.welsarix.centrelinkexpressplus.R
 
 class HoursDashboardTransition : TortaRexTransition() {
+  override fun createEvent(newState: State): Event {
+    // Looked up first, so that a refused state throws before it is logged as a transition.
+    val actionId = actionIdFor(newState)
+    AppLogger.tag(screenName).debug(newState.name)
+    return TransitionToViewEvent(screenName, newState, actionId)
+  }
+
   /**
    * State.HOURS_DASHBOARD itself is not listed, so asking the dashboard to go to itself throws
    * "Illegal state transition: From HoursDashboardTransition to HOURS_DASHBOARD".
    */
-  override fun createEvent(newState: State): Event =
+  private fun actionIdFor(newState: State): Int =
       when (newState) {
-        State.HOURS_SAFETY_AND_BEHAVIOUR -> {
-          AppLogger.tag(screenName).debug(newState.name)
-          TransitionToViewEvent(screenName, newState, R.id.action_hoursDashboardFragment_to_safetyBehaviourFragment)
-        }
-        State.HOURS_MOBILITY -> {
-          AppLogger.tag(screenName).debug(newState.name)
-          TransitionToViewEvent(screenName, newState, R.id.action_hoursDashboardFragment_to_mobilityFragment)
-        }
-        State.DAYS_PER_WEEK -> {
-          AppLogger.tag(screenName).debug(newState.name)
-          TransitionToViewEvent(screenName, newState, R.id.action_hoursDashboardFragment_to_daysPerWeekFragment)
-        }
-        State.HOURS_HYGIENE -> {
-          AppLogger.tag(screenName).debug(newState.name)
-          TransitionToViewEvent(screenName, newState, R.id.action_hoursDashboardFragment_to_personalHygieneFragment)
-        }
-        State.HOURS_EATING_AND_DRINKING -> {
-          AppLogger.tag(screenName).debug(newState.name)
-          TransitionToViewEvent(screenName, newState, R.id.action_hoursDashboardFragment_to_eatingDrinkingFragment)
-        }
-        State.HOURS_COMMUNICATION -> {
-          AppLogger.tag(screenName).debug(newState.name)
-          TransitionToViewEvent(screenName, newState, R.id.action_hoursDashboardFragment_to_communicationFragment)
-        }
-        State.HOURS_TREATMENT -> {
-          AppLogger.tag(screenName).debug(newState.name)
-          TransitionToViewEvent(screenName, newState, R.id.action_hoursDashboardFragment_to_treatmentFragment)
-        }
+        State.HOURS_SAFETY_AND_BEHAVIOUR -> R.id.action_hoursDashboardFragment_to_safetyBehaviourFragment
+        State.HOURS_MOBILITY -> R.id.action_hoursDashboardFragment_to_mobilityFragment
+        State.DAYS_PER_WEEK -> R.id.action_hoursDashboardFragment_to_daysPerWeekFragment
+        State.HOURS_HYGIENE -> R.id.action_hoursDashboardFragment_to_personalHygieneFragment
+        State.HOURS_EATING_AND_DRINKING -> R.id.action_hoursDashboardFragment_to_eatingDrinkingFragment
+        State.HOURS_COMMUNICATION -> R.id.action_hoursDashboardFragment_to_communicationFragment
+        State.HOURS_TREATMENT -> R.id.action_hoursDashboardFragment_to_treatmentFragment
         // Among the transitions shown, this is the only forward route to review and submit.
-        State.REVIEW_AND_SUBMIT -> {
-          AppLogger.tag(screenName).debug(newState.name)
-          TransitionToViewEvent(screenName, newState, R.id.action_hoursDashboardFragment_to_reviewSubmitFragment)
-        }
+        State.REVIEW_AND_SUBMIT -> R.id.action_hoursDashboardFragment_to_reviewSubmitFragment
         else -> {
-          AppLogger.tag(screenName).debug(newState.name)
           throw RuntimeException("Illegal state transition: From $screenName to ${newState.name}")
         }
       }
